The sanctuary burst picks its targets only by "is the caster or a teammate". A teammate who has died and is still on the respawn screen is caught too. So is a teammate who is spectating. Both get healed to full, shielded, cleansed, put on the blessing timer and sent the blessed message. Writing health back onto a dead player leaves them in a broken half-alive state. A dead or spectating caster can also still raise a dome and earn mastery points. The burst should only ever act for players who are alive and actually in play.

Today the only gate on the caster is the mastery unlock and the cooldown. After those, `cast` always does the same things. It plays the two sounds and adds a `SanctuaryDome` at `player.method_19538()` to `SuperpowersMod.ACTIVE_SANCTUARIES`. It then runs the per-target block for every `class_3222` in the box that passes `p -> p == player || player.method_5722(p)`. Finally it awards 20 mastery points and returns true. Nothing anywhere asks whether the caster or a target is alive, or whether they are spectating.

The target filter is the real weak point. The search is `world.method_8390(class_3222.class, ...)`, which returns every server player whose box meets the burst area. A player who has died but not yet pressed respawn is probably still an entity in the world at zero health. A player in spectator mode is also a full `class_3222` with a position. Both pass the filter whenever they are on the caster's team.

For such a player, the lambda calls `target.method_6033(target.method_6063())` and so writes full health onto them. For a dead player this is the harmful case. The server now holds a player with positive health who never went through respawn. That is the classic half-dead state, where the client still shows the death screen and the server treats the body as alive. The same player also gets absorption and a raised absorption base. They get their harmful effects cleared, a 1200 entry in `BLESSING_TIMERS`, a particle burst and the "[Blessed with the Miracle of Life (60s)]" message. A spectator gets all of that as well, although they take no part in the fight.

The caster side has a matching gap. Nothing stops the cast when the caster is in spectator mode, or when a cast request arrives from a caster who is dead. In that case a dome is still placed at the caster's position and teammates are still blessed. `SuperpowersMod.awardMasteryPoints(player, data, "healing", 20.0f)` still pays out, and `cast` returns true. The caster passes the target filter through `p == player`, so a dead caster would even have their own health written back.

I want one definition of "a player this ability may act for". I will use it both for the caster and for every target, so the two cannot drift apart. A small private static helper, `isEligibleTarget(caster, candidate)`, does this. First it keeps the current rule: the candidate must be the caster or `caster.method_5722(candidate)` must hold. Then it requires `candidate.method_5805()`, the living check, which should also turn away a player already removed from the world, for example one who just disconnected. Last it requires `!candidate.method_7325()`, the spectator check. The lambda filter becomes `p -> isEligibleTarget(player, p)`.

For the caster, I call the same helper with the player as both arguments. The team clause is then trivially true, so the call reduces to "alive and not spectating". I place that check right after the mastery gate and before the cooldown check. A turned-away caster then behaves like a locked mastery and never interacts with the cooldown. The existing comment says only the locked mastery returns early this way, so I widen it to cover the new guard too.

One alternative the code suggests is to re-check inside the lambda and `return` early from the `forEach` body. That works, but the unwanted players would still be handed to the per-target code. It would also split the eligibility rule between the filter and the body. Another option is to check health with `target.method_6032()` or similar before healing. That would still bless spectators, and it would read as a health rule rather than "this player is out of play". Filtering once, in the predicate the search already takes, keeps the body unchanged and makes the rule easy to read. I also leave the caster's dome and mastery award alone for eligible casters. Only the early return is new.

Some edge cases need checking. A teammate who is alive but at low health is still eligible and is healed exactly as before. A creative-mode teammate is not a spectator and stays in. The caster's own `method_5722` call is never reached for the caster as a target, because the `candidate != caster` short-circuit comes first. That matches the old `p == player ||` ordering. A teammate who dies after the search but before their turn in the `forEach` is practically impossible on the server thread, so I add no second check in the body.

Here is a first example, with boost 1.0, so the radius is 30 and `maxAbs` is 20. A teammate on the respawn screen stands 12 blocks from the caster. Today that teammate is set to maximum health and given 20 absorption, gets a 1200 entry in `BLESSING_TIMERS` and the message, and is left alive-but-dead. With the change the teammate fails the living check and is skipped completely. The caster and any living teammates are handled exactly as before, and the cast still returns true and awards 20 points.

A second example is a caster in spectator mode with mastery unlocked and no cooldown running. Today a dome is added at the spectator's position and nearby living teammates are fully blessed. The spectator is blessed too, earns 20 mastery points, and `cast` returns true. With the change `cast` returns false right after the mastery gate. No sound plays, no dome is recorded, no one is touched, no points are awarded, and the cooldown is never consulted. The caller will probably then not start the cooldown, just as with a locked mastery.

The header comment at the top of the class describes the filter as "the player and each teammate player within burstRadius" and lists the caster requirements. Both become incomplete, so I reword the header to name the new caster requirement and the alive, non-spectating condition on targets. I also rewrite the comment above the search. It should say that the caster still gets in through the `candidate == caster` branch and that dead and spectating players are left out, and it keeps the note that non-player allies are never included.

Tests should pin down four things. A dead teammate in range keeps its health, absorption and effects, and gets no `BLESSING_TIMERS` entry. A spectating teammate in range is likewise untouched. A living teammate is still healed to full with absorption equal to `maxAbs` and a 1200 timer. And a spectating or dead caster gets false from `cast`, with no new `ACTIVE_SANCTUARIES` entry and no mastery points.

@@ -1,9 +1,11 @@
 /*
  * Implements a mastery-only healing burst that requires data.masterHealingUnlocked before anything
- * else. It records a SanctuaryDome at the player's position in the shared
- * SuperpowersMod.ACTIVE_SANCTUARIES list. Then, for the player and each teammate player within
- * burstRadius, it sets health to its maximum, sets absorption to maxAbs, removes effects of the
- * class_4081.field_18272 category and stores a 1200 entry in SuperpowersMod.BLESSING_TIMERS. What
+ * else, and then a caster who is alive and not spectating. It records a SanctuaryDome at the
+ * player's position in the shared SuperpowersMod.ACTIVE_SANCTUARIES list. Then, for the player and
+ * each teammate player within burstRadius that is alive and not spectating, it sets health to its
+ * maximum, sets absorption to maxAbs, removes effects of the class_4081.field_18272 category and
+ * stores a 1200 entry in SuperpowersMod.BLESSING_TIMERS. Dead and spectating players are never
+ * touched. What
  * the dome and the timers do later is up to whatever processes those shared collections.
  */
 package superpowers.abilities;
@@ -59,8 +61,12 @@
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
         // A locked mastery returns false before the cooldown check, so it never interacts with the
-        // cooldown.
+        // cooldown. A dead or spectating caster is turned away the same way: it must not raise a
+        // dome, bless anyone or earn mastery points.
         if (!data.masterHealingUnlocked)
+            return false;
+
+        if (!isEligibleTarget(player, player))
             return false;
 
         if (player.method_7357().method_7904(getCooldownItem()))
@@ -81,9 +87,10 @@
                 .add(new SuperpowersMod.SanctuaryDome(world, player.method_19538(), player));
 
         // Only player entities are searched, so non-player allies are never included. The caster
-        // passes the filter through p == player.
+        // passes the filter through candidate == caster, and dead or spectating players are left
+        // out entirely.
         world.method_8390(class_3222.class, player.method_5829().method_1014(burstRadius),
-                p -> p == player || player.method_5722(p)).forEach(target -> {
+                p -> isEligibleTarget(player, p)).forEach(target -> {
                     target.method_6033(target.method_6063());
 
                     var allyAbs = target
@@ -125,4 +132,20 @@
 
         return true;
     }
+
+    // Decides whether a player may be acted on by the burst. Only the caster and the caster's
+    // teammates qualify, and only while they are alive and not spectating. A dead player still on
+    // the respawn screen must not have health written back, since that leaves a body the server
+    // treats as alive without a respawn, and a spectator takes no part in the fight, so neither
+    // is healed, shielded, cleansed or put on a blessing timer.
+    private static boolean isEligibleTarget(class_3222 caster, class_3222 candidate) {
+        if (candidate != caster && !caster.method_5722(candidate))
+            return false;
+
+        // Also false for a player already removed from the world, e.g. after disconnecting.
+        if (!candidate.method_5805())
+            return false;
+
+        return !candidate.method_7325();
+    }
 }
